Merging a TemplateLabel into LabelBuilder3 always lets the source's set values win, so it cannot be used to apply default labels. Callers need a way to supply fallback values for priority, weight, title, subtitle and caption that leaves anything already set on the builder untouched.

mergeFromMessage treats zero numbers and empty strings in the source as unset, and any set value replaces what the builder holds. The priority test shows this: it looks only at templateLabel.priority, never at this.priority. That suits an update, but it is the wrong direction for defaults. A builder with priority 3 merged with a default label of priority 7 ends at 7, and the caller's own choice is lost. Merging the defaults first avoids that, but only if they are at hand before the real data arrives.

I want a separate entry point, fillFromMessage, that asks the question of the builder instead: a field is taken only while the builder still has zero or an empty string there. With it, priority 3 filled from 7 stays 3, while priority 0 filled from 7 becomes 7. A switch inside mergeFromMessage would be the other route, but t(), u() and mergeFromStream all go through that method, and a mode flag there would make their result depend on earlier state. A method of its own leaves them alone.

The meaning of unset should match the merge. Weight is therefore tested by its raw bits, so a builder weight of -0.0F counts as set and survives a fallback of 1.5F, while plain 0.0F gives way to it. If the fallback is unset too, the assignment just puts zero or an empty string over the same, so no second test is needed, and one I() at the end covers all five fields. A deliberate zero cannot be told from an unset one, which is already how the merge reads its source. Unknown fields stay out: there is no clear notion of a missing one, and passing them to G() would probably mix the fallback's data into the builder's.

The class header says how data enters, so it has to mention the new path, and the comment on overwriting should point to it. Tests should pin a set and an unset case for each of the five fields, the -0.0F weight, and two fills in a row, where the first non-empty fallback wins. The string checks assume nobody assigns null to the public string fields, which still has to be checked among callers.

@@ -3,7 +3,8 @@
  * T(). Data enters through mergeFromMessage, reached directly, through t() and u() when the
  * argument is a TemplateLabel, or after mergeFromStream parses a full TemplateLabel. Any other
  * message goes to the superclass merge. build() and o() throw unless the result passes a(), and
- * p() returns it unchecked. Each merged field change is followed by I().
+ * p() returns it unchecked. Each merged field change is followed by I(). fillFromMessage takes
+ * fallback values from a TemplateLabel, only for known fields that are still zero or empty here.
  */
 package app.merge;
 
@@ -145,7 +146,8 @@
    return;
   }
   // Zero numbers and empty strings in the source are treated as unset and never overwrite this
-  // builder. The weight is tested by its raw bits, so -0.0F is copied.
+  // builder. Set values do overwrite it; fillFromMessage() keeps what is already here. The weight
+  // is tested by its raw bits, so -0.0F is copied.
   if (templateLabel.priority != 0) {
    this.priority = templateLabel.priority;
    I();
@@ -171,6 +173,26 @@
   }
   // Unknown fields of the source are handed to G() after the five known fields.
   final LabelBuilder3 merged = (LabelBuilder3) G(templateLabel.c);
+  I();
+ }
+ // The reverse of mergeFromMessage(): a value already set in this builder wins over the fallback.
+ // A weight of -0.0F counts as set here too. Unknown fields of the fallback are not taken.
+ public final void fillFromMessage(final TemplateLabel fallback) {
+  if (this.priority == 0) {
+   this.priority = fallback.priority;
+  }
+  if (Float.floatToRawIntBits(this.weight) == 0) {
+   this.weight = fallback.weight;
+  }
+  if (this.title.isEmpty()) {
+   this.title = fallback.title;
+  }
+  if (this.subtitle.isEmpty()) {
+   this.subtitle = fallback.subtitle;
+  }
+  if (this.caption.isEmpty()) {
+   this.caption = fallback.caption;
+  }
   I();
  }
  public final void mergeFromStream(final com.google.protobuf.CodedInputStream input, final com.google.protobuf.ExtensionRegistryLite registry) {
